When a user likes, unlikes or opens a feed item, the screen has to flip the liked or read flag itself. It then has to parse the like or view count out of its string field, adjust it and write it back. Nothing keeps the flag and the count in step, so a repeated tap can count twice. A missing or non-numeric count can also throw or be overwritten. The feed item should offer a safe way to read its counts as numbers and to record a like, an unlike or a first view, with the count following the flag.

The bean keeps every column of a feed item under an accessor whose name does not match what it holds. The like count sits in `modDate` and the view count in `regDate`, both as plain strings. The liked state sits in `notice` and the read state in `pinned`, both booleans that start false. The getters and setters only read or write their own field. So any screen that wants to react to a like or a first view has to do several things itself: flip the flag, turn the count string into a number, add or subtract one, and turn it back into a string. The field comment admits this when it says the counts "need parsing before any arithmetic".

That arithmetic is spread across callers and is easy to get wrong. The adapter decides what to show from `isNotice()` and `isPinned()` and puts `getModDate()` and `getRegDate()` straight into text views. A like handler has to keep those four fields consistent, or the list shows a filled heart next to a count that did not move. `Integer.parseInt` throws on null, on an empty string and on any non-numeric text. A freshly built `Mobcast` has null strings until its setters run, so a naive handler can crash on an item whose counts were never loaded.

There is also the double-count problem. If a handler adds one to the like count on every tap that lands on "like", two quick taps before the view refreshes count two likes while the flag only says liked once. The only place that knows the current flag and the current count together is the bean, so the bean is the right home for the rule "change the count only when the state really changes".

I add two read helpers, `getLikeCount()` and `getViewCount()`, which return the stored count as an `int`. I also add two state changers. `markLiked(boolean)` sets the liked flag and moves the like count by one in the same direction. `markRead()` sets the read flag and adds one view the first time only. Both return whether anything changed, so a caller can decide whether to send anything to a server or refresh the row. The existing setters stay exactly as they are, because loading code that fills the bean from a cursor has to be able to set a flag and a count independently without any arithmetic happening.

I considered storing the counts as `int` fields instead of strings. The callers, though, feed the strings straight into `setText`, and the loading code passes cursor strings into `setModDate` and `setRegDate`. Changing the type would break both and would change what the bean carries between screens. Keeping the strings and parsing on demand leaves every current caller getting exactly what it gets today.

The parsing rule is the core of the feature. A private `parseCount` trims the text and accepts only a non-negative whole number. It returns -1 for null, blank, negative or unparseable text. That sentinel lets the stepping code tell "unknown" from "zero". The public getters clamp the sentinel to 0, since a screen asking for a number wants something it can display or compare, and an unknown count reading as zero is the least surprising answer.

For writing back, `stepCount` uses the same parse. If the count is unknown, it returns the original string untouched. This matters because the server may well send a count that is not a bare integer, and I do not want a like to overwrite that text with "1". Null stays null for the same reason: the item never had a count, and inventing one would be a guess. When the count is known, it is moved by the delta, kept at or above zero, and written back with `String.valueOf`. One side effect is that surrounding spaces disappear, so " 12 " becomes "13". That is acceptable because the value is rewritten only when the user actually changes state.

Overflow is the other edge. A count already at `Integer.MAX_VALUE` plus one would wrap to a large negative number, and the clamp would then turn it into 0, which is clearly wrong. `stepCount` therefore leaves the text unchanged when asked to add to a count at the maximum. Decrementing from zero clamps to zero rather than going negative, which covers an item whose liked flag was true but whose count had been reported as 0.

Take an item loaded with `modDate` "12" and `notice` false. Today a handler would have to write the parse and increment itself, and calling `setNotice(true)` twice changes nothing visible about the count. With the new method, `markLiked(true)` returns true, leaves `notice` true and `modDate` "13". A second `markLiked(true)` returns false and leaves "13". Then `markLiked(false)` returns true, sets `notice` to false and brings the count back to "12".

A second example is an item whose `regDate` is null and whose `pinned` is false. Today `Integer.parseInt(getRegDate())` throws a `NumberFormatException`. With the new code, `getViewCount()` returns 0. `markRead()` returns true and sets `pinned` to true, and `regDate` stays null because the count was unknown. A later `markRead()` returns false. If `regDate` were "1.2k", the same would hold: the flag changes, the text stays "1.2k", and `getViewCount()` reads 0.

`markRead` has no counterpart that marks an item unread. A view, once counted, is not taken back, and nothing in how the read flag is used suggests an "unread" action. The liked state, by contrast, is a toggle the user can undo, so `markLiked` takes the target state as a parameter.

Comments need to follow. The class header says every getter and setter only reads or writes its field. That stays true of the plain accessors, but the new members look inside the count strings and change two fields at once, so the header must say so. The comment over the count fields should point to the new getters as the place where parsing happens and say that the two new methods keep the counts in step with the flags. The comment on the four flags stays true as written, since defaults are unchanged.

Nothing existing is renamed or changes behaviour. `getModDate`, `getRegDate`, `isNotice`, `isPinned` and their setters return and store exactly what they do now. The new method names do not clash with any accessor, and the bean's stored format is untouched because the counts remain strings.

A test should pin down several things. It should cover parsing of "12", " 7 ", "0", "-3", "", null and "1.2k", with getters returning 12, 7, 0, 0, 0, 0 and 0. It should check that `markLiked` with the current state returns false and leaves the count alone, and that a like followed by an unlike restores the original text for a clean number. It should check that unliking at "0" stays "0", and that an unparseable or null count is never overwritten. It should cover the `Integer.MAX_VALUE` case staying put. Finally, `markRead` should add exactly one view across repeated calls.

@@ -1,8 +1,10 @@
 /*
  * Holds one feed item as it is passed between list screens, with the item's columns kept under
- * accessor names that do not match their contents. Every getter and setter only reads or writes
- * its field, so the mapping in the field comments is the only link between a name and what it
- * holds. A new instance has null strings, false flags and no file list until the setters run.
+ * accessor names that do not match their contents. Every plain getter and setter only reads or
+ * writes its field, so the mapping in the field comments is the only link between a name and what
+ * it holds. The count getters parse the count strings, and markLiked and markRead change a flag
+ * together with its count; these are the only members that do more than touch one field.
+ * A new instance has null strings, false flags and no file list until the setters run.
  */
 package com.application.beans;
 
@@ -28,7 +30,8 @@
     private String thumbUrl; // time
     /**
      * Counts held in date-named fields are still plain strings, so they need parsing before any
-     * arithmetic.
+     * arithmetic. getLikeCount and getViewCount do that parsing, and markLiked and markRead keep
+     * these counts in step with the liked and read flags.
      */
     private String modDate; // like count
     private String regDate; // view count
@@ -100,6 +103,14 @@
         this.modDate = modDate;
     }
 
+    /**
+     * Returns the like count as a number, or 0 when the stored text is missing, blank or not a
+     * non-negative whole number.
+     */
+    public int getLikeCount() {
+        return Math.max(0, parseCount(modDate));
+    }
+
     public String getRegDate() {
         return regDate;
     }
@@ -108,6 +119,14 @@
         this.regDate = regDate;
     }
 
+    /**
+     * Returns the view count as a number, or 0 when the stored text is missing, blank or not a
+     * non-negative whole number.
+     */
+    public int getViewCount() {
+        return Math.max(0, parseCount(regDate));
+    }
+
     public boolean isNotice() {
         return notice;
     }
@@ -116,6 +135,23 @@
         this.notice = notice;
     }
 
+    /**
+     * Marks the item liked or not liked and moves the like count by one in the same direction.
+     * Nothing changes when the item is already in the requested state, so repeated calls do not
+     * count twice. A like count that is missing or not a plain number is left as it is, and the
+     * count never goes below zero.
+     *
+     * @return true if the liked state changed
+     */
+    public boolean markLiked(boolean liked) {
+        if (notice == liked) {
+            return false;
+        }
+        notice = liked;
+        modDate = stepCount(modDate, liked ? 1 : -1);
+        return true;
+    }
+
     public boolean isPinned() {
         return pinned;
     }
@@ -124,6 +160,21 @@
         this.pinned = pinned;
     }
 
+    /**
+     * Marks the item read and, the first time only, adds one to the view count. A view count that
+     * is missing or not a plain number is left as it is.
+     *
+     * @return true if the item was unread before this call
+     */
+    public boolean markRead() {
+        if (pinned) {
+            return false;
+        }
+        pinned = true;
+        regDate = stepCount(regDate, 1);
+        return true;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -186,4 +237,40 @@
     public void setFiles(ArrayList<MobcastFileInfo> files) {
         this.files = files;
     }
+
+    /**
+     * Parses a stored count, returning -1 when the text is null, blank or not a non-negative whole
+     * number, so callers can tell an unknown count from zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the stored count moved by delta and written back as text, never below zero. A count
+     * that cannot be parsed, or that is already at the largest int when adding, comes back
+     * unchanged.
+     */
+    private static String stepCount(String value, int delta) {
+        int count = parseCount(value);
+        if (count < 0) {
+            return value;
+        }
+        if (delta > 0 && count > Integer.MAX_VALUE - delta) {
+            return value;
+        }
+        return String.valueOf(Math.max(0, count + delta));
+    }
 }
